The activity result handling in this fragment is harder to follow than it should be. Every known request code repeats its own check for RESULT_OK, the longer cases are written out in full inside the `when`, and the call that initialises the wallet details form with its four arguments is spelled out in two places. Please simplify it so the rule about successful results is stated once, each request code is readable at a glance, and the form is initialised from one place. What the user sees for each request code and result must stay exactly as it is.

`onActivityResult` handles five request codes: 1, 2, 3, 100 and 200. Each of the five branches opens with the same `if (resultCode == Activity.RESULT_OK)`, and a comment above the `when` has to explain that every branch follows this rule. The rule belongs to the whole method, but the code states it five times, so anyone adding a sixth branch has to remember to copy it.

The second repetition is the call `getBinding()?.viewModel?.initView(types, capital, walletData, assetsLimit)`. It appears in `bindViewModels` and again at the end of the branch for request code 3. Both calls mean the same thing, which is to initialise the form from the current field values. If one of them gained an argument or changed its order and the other did not, the form would behave differently on first load and after a capital is returned.

The remaining awkwardness is nesting. The branch for request code 2 places a local, a `run` block and two conditions inside an `if` inside the `when`. The branch for request code 3 clears three views, replaces a field and reloads the form at the same depth. Those two bodies hide the short mapping from request code to action that the `when` is there to show.

I will state the result rule once, as an early return straight after the `super` call when `resultCode` is not `Activity.RESULT_OK`. The call to `super.onActivityResult` has to stay ahead of that return, because today it runs for every result, including cancelled ones. No branch has an `else` for a failed result, and nothing follows the `when`, so leaving early skips no work that happens today.

The four-argument call moves into a private function, `initDetailsForm`, used by both `bindViewModels` and the reload. The comment in `bindViewModels` about reading the arguments before the binding step describes a condition of that call, so it moves along with it and is worded in terms of the first call. The assignment of `viewModel` still comes immediately before the form is initialised, which matters because the call goes through that same property.

The bodies for request codes 2 and 3 become the private functions `fillAddressAndTag` and `reloadWithCapital`. The branches for 1, 100 and 200 stay inside the `when`, since each comes down to a handful of lines once the result check is gone. A function for every branch would make the `when` uniform, but it would send the reader elsewhere for very little. The `run` blocks around the single view model calls in 100 and 200 add nothing either, so plain safe calls replace them.

The early return must not be joined by an early null check on `data`. It is tempting to unwrap the intent once, next to the result check, because all five branches use `data!!`. However, a request code outside the five, say 7, with RESULT_OK and a null intent does nothing here today, whereas an unwrap before the `when` would throw. So I keep the unwrapping inside the branches, where only a known request code reaches it.

Request code 3 needs more care with the same expression. Today the branch clears `etAmount`, `etAddress` and `tvSelectNetwork` first, and only then evaluates `data!!` to read the capital. With a null intent it therefore clears the fields and then throws. If the caller unwrapped the intent while invoking `reloadWithCapital`, the exception would come before the clearing. I let that function accept a nullable `Intent` and unwrap it at the same point as now, so the order is preserved. `fillAddressAndTag` can take a non-null `Intent`, because the branch for 2 already unwraps it in its first statement.

For request code 100, the network is read and cast to `Networks` before the binding is consulted. Folding the cast into the argument of `checkNetworkSetData` would look shorter, but safe calls skip their arguments when the receiver is null, so a missing or wrong extra would go unnoticed whenever there is no binding. I keep the local `network` so that the cast still always runs. Request code 1 is the opposite case: its intent is already read inside the safe call, and it stays there.

Take request code 2 with RESULT_OK, `address` set to "" and `addressTag` set to "x". Today `address.isNotEmpty()` is false, so `etAddress` keeps its text, and the tag is found to be non-null and written to `etAddressTag`. Afterwards the early return does not fire, `fillAddressAndTag` evaluates the same two conditions, and again only `etAddressTag` changes, to "x". With RESULT_CANCELED and a null intent, the present branch fails its `if` and does nothing, while the new code returns before the `when`; neither touches `data!!`.

There is one small difference inside that function. The tag is currently read twice within the binding block, once for the null check and once for the value. I read it once into a local next to `address`, so it is also read when there is no binding. Reading a string extra does not change the intent, and `address` has already been read from the same intent by then, so the outcome is the same. An absent `address` still fails on the `!!`, as it does now.

Request code 200 currently uses a `return` from inside the `when` to skip a null or empty memo tag. That works only because nothing comes after the `when`, and it would silently skip any step added there later. Inverting the condition says the same thing locally. With `result` equal to "", today's code returns without calling `setMemoTag`, and the new condition `!text.isNullOrEmpty()` is false, so it makes no call either. With `result` equal to "123", both versions pass "123" on. The standard library contract on `isNullOrEmpty` still lets the compiler treat `text` as non-null.

I leave the numeric request codes as they are. Naming them would be reasonable, but the screens that return these results are probably started from the view model with the same numbers, and constants declared only here would not tie the two ends together. The short comment above each branch already says what its code is for. The extra keys stay untouched for the same reason, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what could slip in this kind of restructuring. Each of the five request codes with a cancelled result and a null intent should leave the form alone, and an unknown code with RESULT_OK and a null intent should not throw. For request code 3, the three fields should be emptied before `initView` receives the returned capital together with the unchanged `types`, `walletData` and `assetsLimit`. An empty address accompanied by a tag, and an empty memo result, complete the set.

@@ -69,9 +69,7 @@
 
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {
         getBinding()?.viewModel = (viewModels[0] as WalletDetailsViewModel?)
-        // initView reads the fields filled by initParams, so the arguments must be read before
-        // this binding step.
-        getBinding()?.viewModel?.initView(types, capital, walletData, assetsLimit)
+        initDetailsForm()
     }
 
     override fun onHandleMessage(msg: Message?) {
@@ -80,61 +78,69 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch acts only on RESULT_OK, and request codes not listed here are ignored.
+        // Only RESULT_OK is acted on, and request codes not listed below are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         when (requestCode) {
             // Fills the address field with the returned result
-            1 -> if (resultCode == Activity.RESULT_OK)
-                getBinding()?.etAddress?.setText(data!!.getStringExtra("result"))
+            1 -> getBinding()?.etAddress?.setText(data!!.getStringExtra("result"))
 
             // Fills the address and, when present, the address tag
-            2 -> if (resultCode == Activity.RESULT_OK) {
-                val address = data!!.getStringExtra("address")!!
-                getBinding()?.run {
-                    // An empty address leaves the current field text unchanged. For example,
-                    // address "" with addressTag "x" updates only the tag field.
-                    if (address.isNotEmpty())
-                        etAddress?.setText(address)
-                    if (data.getStringExtra("addressTag") != null) {
-                        etAddressTag?.setText(data.getStringExtra("addressTag"))
-                    }
-                }
-            }
+            2 -> fillAddressAndTag(data!!)
 
             // Clears the form and reloads it with the returned capital
-            3 -> if (resultCode == Activity.RESULT_OK) {
-                // Clearing these fields first stops the amount, address and network entered for
-                // the previous capital from carrying over into the reloaded form.
-                getBinding()?.run {
-                    etAmount?.setText("")
-                    etAddress?.setText("")
-                    tvSelectNetwork?.setText("")
-                }
-                // Replacing the field means any later initView call, and the one below, uses the
-                // returned capital.
-                capital = data!!.getSerializableExtra("capital") as Capital
-                getBinding()?.viewModel?.initView(types, capital, walletData, assetsLimit)
-            }
+            3 -> reloadWithCapital(data)
 
             // Applies the selected network
-            100 -> if (resultCode == Activity.RESULT_OK) {
+            100 -> {
                 val network = data!!.getSerializableExtra("networkObj") as Networks
-                getBinding()?.run {
-                    viewModel?.checkNetworkSetData(network)
-                }
+                getBinding()?.viewModel?.checkNetworkSetData(network)
             }
 
             // Applies the returned memo tag
-            200 -> if (resultCode == Activity.RESULT_OK) {
+            200 -> {
                 val text = data!!.getStringExtra("result")
-                // A null or empty result returns early and leaves the memo tag as it was.
-                if (text.isNullOrEmpty()) {
-                    return
-                }
-                getBinding()?.run {
-                    viewModel?.setMemoTag(text)
-                }
+                // A null or empty result leaves the memo tag as it was.
+                if (!text.isNullOrEmpty())
+                    getBinding()?.viewModel?.setMemoTag(text)
             }
         }
     }
 
+    /**
+     * Calls initView with the fields filled by initParams, so the arguments must be read before
+     * the first call.
+     */
+    private fun initDetailsForm() {
+        getBinding()?.viewModel?.initView(types, capital, walletData, assetsLimit)
+    }
+
+    private fun fillAddressAndTag(data: Intent) {
+        val address = data.getStringExtra("address")!!
+        val addressTag = data.getStringExtra("addressTag")
+        getBinding()?.run {
+            // An empty address leaves the current field text unchanged. For example, address ""
+            // with addressTag "x" updates only the tag field.
+            if (address.isNotEmpty())
+                etAddress?.setText(address)
+            if (addressTag != null)
+                etAddressTag?.setText(addressTag)
+        }
+    }
+
+    private fun reloadWithCapital(data: Intent?) {
+        // Clearing these fields first stops the amount, address and network entered for the
+        // previous capital from carrying over into the reloaded form.
+        getBinding()?.run {
+            etAmount?.setText("")
+            etAddress?.setText("")
+            tvSelectNetwork?.setText("")
+        }
+        // Replacing the field means any later initDetailsForm call, and the one below, uses the
+        // returned capital.
+        capital = data!!.getSerializableExtra("capital") as Capital
+        initDetailsForm()
+    }
+
 }
